The cache key for this controller's humidity value is written out twice, once where the listener is registered and once where it is removed, with a comment warning that the two must match. Build that key in one place so the pair cannot drift apart.

Today the constructor builds a `ResultCache.CacheKey` from `device`, `(short) 1029` and `(short) 0`, then registers `attributeListener` under it and asks for the cached value. `onRecycle` builds a second key, in a different multi-line layout, from the same three values and removes the listener under it. The only thing that keeps them in step is a comment in the constructor saying onRecycle must use the same numbers. If someone changes the attribute id in one place and not the other, removal silently fails and the listener keeps redrawing views after recycling.

I want a small private method that returns the key, and both sites call it. I considered a final field holding the key, initialized from `device`. That would probably work, since `device` is set by the super constructor before field initializers run. But a method keeps the values beside the code that uses them and avoids reasoning about initialization order. I also considered building the key from `getType()`, since it returns 1029 too. But `getType` is a public override, so a subclass could change it and with it the key, which this refactor should not do. So the literals stay, now written once.

Behaviour stays the same. Before, each site created a new key instance, and both still do. So however the cache compares keys, it gets the same kind of object as before. For a device D, the constructor still adds under (D, 1029, 0) and `onRecycle` still removes under (D, 1029, 0). The call order in the constructor stays: add the listener first, then `deliverCached`. The constructor comment about onRecycle needing matching numbers becomes redundant, so it goes away. The helper's Javadoc now states why both sites share it.

A test should register the controller, recycle it, then push a new result for (D, 1029, 0). It should check that no view is refreshed. That pins down that add and remove still use equal keys.

@@ -51,10 +51,7 @@
         super(device, controller);
 
         // add our listener
-        ResultCache.CacheKey humidityKey = new ResultCache.CacheKey(device, (short) 1029, (short) 0);
-
-        // onRecycle must build a key from the same device, 1029 and 0 to remove this exact
-        // listener again.
+        ResultCache.CacheKey humidityKey = createHumidityKey();
         controller.addListener(humidityKey, attributeListener);
 
         // At last we also want to know what is cached
@@ -66,14 +63,16 @@
         super.onRecycle();
 
         // 'close' the view from the controller
-        ResultCache.CacheKey humidityKey = new ResultCache.CacheKey(
-                device,
-                (short) 1029,
-                (short) 0
-        );
-
         // After removal, later results no longer reach this controller's views.
-        controller.removeListener(humidityKey, attributeListener);
+        controller.removeListener(createHumidityKey(), attributeListener);
+    }
+
+    /**
+     * Builds the key under which the humidity value is cached for this device. The constructor
+     * and onRecycle both use it, so the listener is removed under the same key it was added with.
+     */
+    private ResultCache.CacheKey createHumidityKey() {
+        return new ResultCache.CacheKey(device, (short) 1029, (short) 0);
     }
 
     private final ResultCache.ResultListener attributeListener = new ResultCache.ResultListener() {
